Search results arrive a page at a time, but the request and response objects only store the page number and the totals. Anyone who wants further results has to work out whether any remain and raise the page number by hand. Let callers ask a response whether more results exist, and advance a request to its next page only when they do. Existing behaviour must stay the same.

On the request side, setPageNumber stores whatever it is given, and on the response side, setTotoalNum does the same with the total. Nothing connects the two. A caller who wants the following page has to compare what has arrived with the total, decide whether another query makes sense, and then pass a raised number to setPageNumber. That is the arithmetic every paging screen needs, and it is easy to get wrong by one page at the end of the list.

The obvious shortcut is to multiply the page number by the page size and compare that with the total. I don't want to do that here, because it only works if I know whether pages are counted from 0 or from 1, and the setter accepts either. Taking the number of items loaded so far from the caller avoids the question: remaining results are simply a loaded count below the total, and moving on is adding one, whatever the first page is called. It also stays right when a page comes back shorter than the page size.

The total alone is not a safe stopping rule. If the total says 23, 20 items are loaded and the next page comes back empty, a plain comparison of 20 with 23 would say there is more, and a caller could go on asking for pages that never fill. So a returnNum of zero or less ends the search. This relies on returnNum being filled in for every parsed page; ParserManager builds the responses and probably does so, but that has to be checked before a screen depends on the answer.

Take a request on page 1 whose response has 10 returned items and a total of 23. Today the caller must notice that 10 is below 23 and call setPageNumber(2). With the new behaviour, passing that response and a loaded count of 10 answers true and leaves the request on page 2. Once a last page of 3 items brings the loaded count to 23, the answer is false and the page number stays where it is, so the caller can tell that nothing needs sending.

I change the request in place instead of handing back a new one, since ProgressSearchVideo holds a single SearchRequest in a field and in-place change suits that. The cost is timing: VideoManager posts its search work to a handler, so the request should only advance after its answer has arrived, and the comment ought to say so. The existing getters and setters keep their behaviour, so present callers are unaffected. Tests should pin down a loaded count just below and exactly at the total, an empty page with an unmet total, and an unchanged page number whenever the answer is false.

@@ -36,6 +36,18 @@
 		}
 		public void setTotoalNum(int totoalNum) {
 			this.totoalNum = totoalNum;
+		}
+		/**
+		 * Tells whether the search has results beyond those already loaded. An empty page ends
+		 * the search even when the total promises more, so a caller cannot keep asking forever.
+		 *
+		 * @param loadedNum items received over all pages so far, this page included
+		 */
+		public boolean hasMore(int loadedNum) {
+			if (returnNum <= 0) {
+				return false;
+			}
+			return loadedNum < totoalNum;
 		}
 		public ArrayList<VideoItem> getItems() {
 			return items;
@@ -94,6 +106,22 @@
 		}
 		public void setPageNumber(int pageNumber) {
 			this.pageNumber = pageNumber;
+		}
+		/**
+		 * Moves this request on to the page after the one just answered, if results remain.
+		 * Otherwise the page number is left alone. Call it only once the answer to this request
+		 * has arrived, because the request itself is changed.
+		 *
+		 * @param lastResponse the answer to this request
+		 * @param loadedNum items received over all pages so far, lastResponse included
+		 * @return true if the page number moved and the request can be sent again
+		 */
+		public boolean moveToNextPage(SearchResponse lastResponse, int loadedNum) {
+			if (!lastResponse.hasMore(loadedNum)) {
+				return false;
+			}
+			pageNumber++;
+			return true;
 		}
 		public int getPageSize() {
 			return pageSize;
